On the printer list screen, a connected printer can only be let go by tapping a different one. Someone with a single printer, or who wants to free it for another phone, has no way to disconnect here. Tapping the header that shows the connected printer should end that connection, and the screen should stay open. Whenever a connection ends with no other printer waiting, whether by that tap or on its own, the screen should look for printers again so the dropped one can reappear, and show the empty message if nothing is listed. Switching printers by tapping a row must keep working as it does.

The screen treats a disconnect as a step on the way to another connection. The comment at the top describes it: a tap while a printer is connected first disconnects it, and onDisconnected then connects the saved device. The connected printer has its own header, mVgConnectedPrinter, but onCreate only looks that view up, so a tap on it does nothing. With one printer in the room there is no second row to tap and so no way to release it from here.

The receiving side is mostly ready. The branch of onDisconnected with no device waiting already clears mIsConnecting and shows CONNECT_STATE_DISCONNECTED. What is missing is a request that reaches that branch on purpose. I can ask PrinterKit to disconnect while leaving mNextDevice null, and the existing state machine reports the result as final. That is simpler than a separate disconnecting flag, which every tap handler would then have to consult as well.

Sharing mIsConnecting matters for the time between the request and the callback. If the header tap left it false, a row tapped in that gap could save a device and ask for a second disconnect while the first is still running. With it set, further taps on rows and on the header are ignored until a final outcome arrives. The name is slightly narrow for this use, so its comment has to say that both operations set it. The header handler also checks PrinterInfo.isConnect, so a tap on a header that is about to disappear asks for nothing.

The second half of the need is what the user sees afterwards. A printer that becomes connected probably leaves the list, since the header shows it, so after a final disconnect it may be in neither place. Waiting for the running scan to report it again is fragile, because a scan may stop by itself; whether this one does still has to be checked. Cancelling and starting it over with mOnPrinterFoundListener gives the same behaviour in both cases. I considered putting the old device back into the list directly, but a printer connected before this screen opened may never have been tapped here, so there may be no PrinterDevice to restore. A fresh scan also avoids offering one that has just been switched off.

Take a connected printer with an empty list and mIsConnecting false. Today tapping the header leaves everything as it is. With the change mIsConnecting becomes true and the disconnect is requested; when onDisconnected runs, the flag goes back to false, the popup shows the disconnected state, getItemCount() is 0 so mTvEmpty becomes visible, and the scan starts over. With two other rows in the list the count is 2, mTvEmpty is gone, and those rows stay while the new scan runs.

A connection that drops on its own takes the same branch, and I want the same recovery there, because the user is equally left without a listed printer. Switching printers does not reach it: there a device is waiting, so the scan is not restarted in the middle of a switch. Since the callback is posted to the UI thread, it could run while the screen is closing, so the restart does nothing once the activity is finishing or destroyed. Otherwise a scan could outlive the screen.

A plain tap carries some risk of an accidental disconnect, but tapping a row already drops the current printer without a question, and connecting again takes one tap. A confirmation would need new wording in the resources for little gain. The print screen and the template detail screen open this one with an ordinary intent, and nothing they pass has to change.

A test should pin down that a header tap while connected requests exactly one disconnect, even if a row is tapped before the callback. It should also check that the final disconnect restarts the scan and sets the empty view for list sizes of zero and above, that a switch leaves the scan alone, and that a finishing activity never starts one.

@@ -3,8 +3,10 @@
  * and shows the current PrinterInfo connection in a separate header. Scan results arrive through
  * mOnPrinterFoundListener and connection changes through mConnectStateListener, and both move to
  * the UI thread before touching views or the flags. mIsConnecting and mNextDevice form a small
- * state machine: a tap while a printer is connected first disconnects it, and onDisconnected then
- * connects the saved device. The scan and the listener set up in onCreate are undone in onDestroy.
+ * state machine: a tap on a row while a printer is connected first disconnects it, and
+ * onDisconnected then connects the saved device. A tap on the header only disconnects. After a
+ * disconnect with no saved device the scan starts over, so the printer can be listed again. The
+ * scan and the listener set up in onCreate are undone in onDestroy.
  */
 package com.project.aimotech.phomemom110.setting.printer;
 
@@ -49,8 +51,9 @@
      */
     private boolean mIsRequestConnect;
     /**
-     * Set by connect and cleared by each final outcome: connected, failed, or a disconnect with no
-     * device waiting. While it is set, taps on rows are ignored.
+     * Set by connect and disconnectConnectedPrinter, and cleared by each final outcome: connected,
+     * failed, or a disconnect with no device waiting. While it is set, taps on rows and on the
+     * connected printer are ignored.
      */
     private boolean mIsConnecting;
     /**
@@ -72,6 +75,8 @@
         mTvPrinterMac = findViewById(R.id.tv_mac);
         mTvEmpty = findViewById(R.id.tv_empty);
         mConnectStatePopup = new ConnectStatePopup(this);
+        // A tap on the connected printer ends its connection without choosing another one.
+        mVgConnectedPrinter.setOnClickListener(v -> disconnectConnectedPrinter());
 
         RecyclerView rvPrinter = findViewById(R.id.rv_printer_list);
         rvPrinter.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +132,34 @@
         } else {
             PrinterKit.connect(device.getName(), device.getMac());
         }
+    }
+
+    /**
+     * Ends the current connection without connecting another printer. mNextDevice stays null, so
+     * onDisconnected reports the disconnect as final.
+     */
+    private void disconnectConnectedPrinter() {
+        if (mIsConnecting || !PrinterInfo.isConnect) {
+            return;
+        }
+        // The guard is shared with connect, so a row tapped before onDisconnected arrives cannot
+        // request a second disconnect.
+        mIsConnecting = true;
+        PrinterKit.disconnect();
+    }
+
+    /**
+     * Starts the scan over so that a printer that has just been disconnected can be found again.
+     * Rows already listed stay, and the empty text is shown only when there are none.
+     */
+    private void restartPrinterScan() {
+        // A disconnect can arrive while the screen is closing; no scan may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        PrinterKit.cancelScan();
+        PrinterKit.scan(mOnPrinterFoundListener);
     }
 
     private final PrinterKit.ConnectStateListener mConnectStateListener = new PrinterKit.ConnectStateListener() {
@@ -161,6 +194,7 @@
                     // accepted again.
                     mIsConnecting = false;
                     mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_DISCONNECTED);
+                    restartPrinterScan();
                 }
             });
         }
